The scroll handling set up for the home content list keeps searching the fragment's view for things it already has or has just spelled out, which buries a simple show-or-hide rule under repeated lookups. Make this code easier to read, with scrolling behaving exactly as it does today.

The setup code is already configuring the contentRV view: it sets itemAnimator and layoutManager with no qualifier. Then, to attach the scroll listener, it goes back through fragment.view!! and finds contentRV again. The comment there has to explain that this is the same view. Further down, onScrolled writes out the fragment.view!! lookup four times, twice for groupsRV and twice for groupsDivider, so the two branches look busier than the one-word difference between them.

I want addOnScrollListener to be called on the receiver like the neighbouring settings. The comment then only needs its useful half, that each call of invoke adds another listener. In onScrolled I read fragment.view!! once, name the two views, and leave only visible() and invisible() calls in the branches.

I considered finding the strip and divider once at setup and letting the listener capture them. That saves lookups per scroll, but it changes which views are touched if the fragment's view is ever replaced, and it drops the null check on fragment.view at scroll time. HomeGroupSingleFragment holds its adapter in a lazy property, so this setup runs once per fragment instance, and captured views would probably never be refreshed. Keeping the lookups inside onScrolled avoids that question; a missing fragment view still fails there as it does now.

The threshold stays put. With a first visible position of 1, both the present and the new lines take the else branch and make groupsRV and groupsDivider invisible; with 2, both make them visible; an empty list's -1 still hides them. A test should pin down positions 1 and 2 for both views, and that one setup leaves a single listener responding on contentRV. No imports change, since RecyclerView and View are still the lookup types.

@@ -94,9 +94,8 @@
                 // With no item animator, rebinding rows does not play change animations.
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(context)
-                // The listener goes on the same contentRV view being configured here; each call of
-                // invoke adds one more listener to it.
-                fragment.view!!.findViewById<RecyclerView>(R.id.contentRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Each call of invoke adds one more listener to this view.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Any scroll-state change, including the start of a drag, hides the group
@@ -108,14 +107,17 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        val root = fragment.view!!
+                        val groupsRV = root.findViewById<RecyclerView>(R.id.groupsRV)
+                        val groupsDivider = root.findViewById<View>(R.id.groupsDivider)
                         // A first visible position of 0 or 1 keeps the strip hidden, and 2 or more
                         // shows it. An empty list reports -1 and also takes the hide branch.
                         if (first > 1) {
-                            fragment.view!!.findViewById<RecyclerView>(R.id.groupsRV).visible()
-                            fragment.view!!.findViewById<View>(R.id.groupsDivider).visible()
+                            groupsRV.visible()
+                            groupsDivider.visible()
                         } else {
-                            fragment.view!!.findViewById<RecyclerView>(R.id.groupsRV).invisible()
-                            fragment.view!!.findViewById<View>(R.id.groupsDivider).invisible()
+                            groupsRV.invisible()
+                            groupsDivider.invisible()
                         }
                     }
                 })
